A diff hunk can tell where it starts and ends in the first file, the second file and the original, but not how many lines it covers in any of them. Whoever needs that number has to subtract the positions by hand, and this goes wrong for empty ranges, where the end is 0: a range starting at 4 with end 0 comes out as -3 lines. Let a hunk report its line count for each of the three files, with 0 for an empty range. Existing positions, display lines and difference sizes must stay as they are.

A hunk today hands out raw start and end positions, plus display starts that allow for an end of 0. The check `getFirstEnd() == 0` in the display start is the convention that matters here: an end of 0 does not mean line zero, it marks a range with no lines in it. The same check stands in the display methods for the second diff and for the original file. What is missing is the plain question of how many lines a hunk occupies on each side.

Without an answer from the hunk, the obvious thing for a caller to write is end minus start plus one. For a range from 5 to 7 that gives 3, which is right. For a range with start 4 and end 0 it gives -3, while the display start for the same range is 5. For start 0 and end 0 it gives 1, which is worse, because it looks like a believable count for a range that holds nothing. Anyone sizing a marker or writing a count into a label has to know the end-of-0 rule and apply it again.

I want the rule in one place, so I add a private static `countLines` that takes a start and an end. It returns 0 when the end is 0 and otherwise end minus start plus one, since both positions are inclusive. With it, start 4 and end 0 gives 0, start 0 and end 0 gives 0, and 5 to 7 still gives 3. A single line, say 6 to 6, gives 1. Three short public methods, `getFirstSize`, `getSecondSize` and `getOriginalSize`, then pass in the positions for their own side.

The code suggests `getDifferenceSize` as a shortcut, but it answers another question. It takes a single `Difference`, and its last branch subtracts the extent of one side from the extent of the other, so the result is a change in length and not a length. An edit that replaces two lines with two others would come out as 0 there, although it covers two lines in each file. `Diff3Merger` also adds its result into `firstAdjust` and `secondAdjust`, so bending it towards a plain count would shift the positions of later hunks. I leave it alone.

The other route would be to have the end getters return something friendlier than 0 for an empty range, so that the simple subtraction works. That changes values callers already receive, and the display starts test for exactly that 0, so they would stop moving one line down. Adding a count beside the existing getters costs callers nothing.

For the original file, the positions should come from `getFirstLineStart` and `getFirstLineEnd` and not straight from `firstDiff`. Those two decide which diff supplies the original range, and falling back to the second diff matters when the first has none. If the first diff has 0 and 0 there and the second has 10 to 12, the count has to be 3. Reading `firstDiff` directly would report 0 while the hunk's own start says 10. On naming, `getFirstLineStart` already refers to the original file, so `getFirstLineCount` for the changed file would be easy to misread; `getFirstSize` pairs with `getFirstStart`, and `getOriginalSize` says which file it means.

One case I deliberately do not smooth over is a nonzero end that lies more than one line before its start. Start 6 with end 3 gives -2 under the new rule. The merger probably never builds such a range, though that still has to be checked. Clamping it to 0 would hide a broken hunk, and the display methods treat only an end of 0 as empty, so the count should follow the same definition.

A test should build a hunk from two differences and pin down all three counts: an ordinary range such as 5 to 7, a single line, an empty range with start 4 and end 0, and the 0 and 0 pair. It should also cover the original range coming from the second diff. It is worth asserting in the same test that the display start for 4 and 0 is still 5, because count and display line rest on the same convention and should not drift apart.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Number of lines the first diff covers in its changed file.
+     *
+     * @return the line count, 0 when the range is empty
+     */
+    public int getFirstSize() {
+        return countLines(getFirstStart(), getFirstEnd());
+    }
+
+    /**
      * End line of the first diff in its changed file.
      */
     public int getFirstEnd() {
@@ -79,6 +88,15 @@
      */
     int getSecondDisplayStart() {
         return (getSecondEnd() == 0) ? getSecondStart() + 1 : getSecondStart();
+    }
+
+    /**
+     * Number of lines the second diff covers in its changed file.
+     *
+     * @return the line count, 0 when the range is empty
+     */
+    public int getSecondSize() {
+        return countLines(getSecondStart(), getSecondEnd());
     }
 
     /**
@@ -106,6 +124,17 @@
     int getFirstDisplayLine() {
         return (getFirstLineEnd() == 0) ? getFirstLineStart() + 1
                 : getFirstLineStart();
+    }
+
+    /**
+     * Number of lines the hunk covers in the original file.
+     *
+     * @return the line count, 0 when the range is empty
+     */
+    public int getOriginalSize() {
+        // Go through the getters, so that the second diff's original range is counted when the
+        // first diff has none.
+        return countLines(getFirstLineStart(), getFirstLineEnd());
     }
 
     /**
@@ -153,6 +182,22 @@
         }
 
         return size;
+    }
+
+    /**
+     * Count the lines of a range whose start and end are both inclusive.
+     *
+     * @param start first line of the range
+     * @param end last line of the range, 0 for an empty range
+     * @return the line count, 0 when the range is empty
+     */
+    private static int countLines(int start, int end) {
+        // An end of 0 marks an empty range whatever its start is: start 4 with end 0 has no
+        // lines, while 5 to 7 has 3.
+        if (end == 0) {
+            return 0;
+        }
+        return end - start + 1;
     }
 
     @Override
